The version handler spells out the version class and its sub-commands as bare numbers: -122, 17, 18, 19 and 20, plus a retry count of 2, repeated in the frame handlers and in all four send methods. Each outgoing request also repeats the same timeout, retry and wait-report setup, and each reply repeats the same timeout and send steps. One mistyped number in any copy would silently break request and report matching. The handler should state these values once and share the request and reply setup. Frame handling, task properties, timeouts and retries must stay exactly as they are.

The class deals with one command class, -122, and four sub-commands. It waits for 18 and 20 as reports in handleTask, routes incoming 17 and 19 in handleCommand, and builds its wait keys from the same numbers in requestVersion and requestCommandClass. Each of these values appears as a bare literal at every use. Apart from the file header, the only hint at what -122 means is a comment, "// -122: version command class", above the first comparison. In the request methods the same numbers come back as `(byte) -122` and `(byte) 18` or `(byte) 20` inside makeWord. The link between "I send a get and wait for report 18" and "handleTask completes the task on case 18" exists only in the fact that two separate literals happen to agree.

The request methods have a second kind of repetition. requestVersion and requestCommandClass each build a ReportWaitTask, call `task.setTimeout(getTimeout()).setRetries(2)`, compute `int waitTask = makeWord(...)`, store it under "waitReport" and send. The only differences are the task class and the awaited report. requestCommandClass also stores the queried class under "request command" after the wait key and before sending. sendVersionReport and sendCommandClassReport both end with the same two lines, setting the timeout with two retries and sending. The retry count 2 therefore appears four times.

I want named constants for the class byte, the four sub-commands and the retry count, declared next to the listener fields. I also want two small private helpers. One prepares a ReportWaitTask to wait for a given report: it sets the timeout and retries and stores the "waitReport" word. The other sets the timeout and retries on a CommandWaitTask and sends it. The request methods keep their own `task.send()` after the helper. That matters for requestCommandClass, because its "request command" property still has to be set after the wait key and before the send, exactly as now. A helper that also sent the task would either drop that property or force the property order to change. Neither is worth the single line it would save.

One detail in the wait helper has to be kept. Today the word is first held in an `int` local and only then passed to setProperty. If makeWord returns something narrower than int, passing it straight into a property setter that takes an object would box it as a different wrapper type. The helper therefore keeps the `int` local and keeps the multi-line setProperty call in the file's style. The constants are declared as `byte`. A byte constant compares the same way as the int literal against whatever getCommand and getSubCommand return. It is a legal case label whether the switch is on byte or int. It also passes to makeWord exactly as the `(byte)` casts do now. Declaring `-122` as a byte constant needs no cast because it is a compile-time constant in range.

I also considered collapsing the duplicated `return super.handleTask(frame, task)` and `return super.handleCommand(frame)` paths by inverting the outer `if` into an early return. For handleTask that would re-indent the whole report-parsing body for little gain and obscure the real change. So both handlers keep their shape, and only the literals in the comparisons and case labels become names. The explanatory comment above the handleTask comparison goes away, because the constant name now says the same thing. The comments in handleCommand that speak of sub-commands 17 and 19 stay true, since those values are unchanged.

Two examples show that behaviour is unchanged. Take requestVersion. Today it sets the timeout, two retries and "waitReport" to makeWord(-122, 18), then sends. Afterwards prepareReportWait receives the same task and the report constant 18. It sets the same timeout, the retry constant 2, and makeWord(-122, 18) held in an int, and then requestVersion sends. Now take an incoming frame with command -122, sub-command 20 and four data bytes. Today `frame.getCommand() == -122` is true and `case 20` matches. The length check `data.length < 4` fails, so onPair(data[2], data[3]) is called, the task completes and a CommandResult with null is returned. After the change the comparison is against a byte constant with the same value and the case label is the sub-command constant 20, so the same path runs with the same arguments.

Incoming gets follow the same pattern. A frame with command -122 and sub-command 19 and three bytes of data still reaches onChunk(data[2], frame). A frame with any other sub-command of class -122 still falls through to super.handleCommand. The reply methods, used for example by the controller node answering a command class get, still build their report task from the request frame. They still apply the same timeout and two retries and still send it. The only difference is that these steps now sit in one place.

Callers see no change. The constructor, setVersionListener, setCommandClassListener, requestVersion, requestCommandClass, sendVersionReport and sendCommandClassReport keep their signatures. The probing code and the controller node call them the same way. The new members are private, so they cannot clash with anything callers use. A private method named like a superclass method would be a problem, but names as specific as prepareReportWait and sendWithRetries are unlikely to exist on MultiChannelEncapHandler. That is probably fine, though it still has to be checked when compiling.

The existing parsing test already drives requestVersion and requestCommandClass with class 0x25. A test should fix that the tasks these methods send carry "waitReport" equal to makeWord(-122, 18) and makeWord(-122, 20) respectively. It should also check that the command class get still carries 0x25 under "request command", and that both requests and both replies use the handler's timeout with two retries. It should also feed a report 18 of fewer than 7 bytes and a report 20 of fewer than 4 bytes and confirm they still go to the superclass without completing the task.

The result is one place that says which byte is the version class and which sub-commands are gets and reports. There is one place that says how many times a version request or reply is retried, and one place that says how a request waits for its report. A future change to any of these cannot leave one copy out of step with another.

@@ -21,6 +21,14 @@
 
 public final class VersionCommandClass extends MultiChannelEncapHandler {
 
+  // Version command class and its sub-commands, and the retry count shared by all its tasks.
+  private static final byte COMMAND_CLASS_VERSION = -122;
+  private static final byte VERSION_GET = 17;
+  private static final byte VERSION_REPORT = 18;
+  private static final byte VERSION_COMMAND_CLASS_GET = 19;
+  private static final byte VERSION_COMMAND_CLASS_REPORT = 20;
+  private static final int REQUEST_RETRIES = 2;
+
   private ByteCommandSink versionListener;
   private ZFrameListener commandClassListener;
 
@@ -40,10 +48,9 @@
 
   @Override
   protected final CommandResult handleTask(Frame frame, ReportWaitTask task) {
-    // -122: version command class
-    if (frame.getCommand() == -122) {
+    if (frame.getCommand() == COMMAND_CLASS_VERSION) {
       switch (frame.getSubCommand()) {
-        case 18: {
+        case VERSION_REPORT: {
           byte[] data = frame.getData();
           // A report shorter than 7 bytes goes to the superclass instead of completing the task;
           // bytes 3 to 6 are passed to onQuad.
@@ -71,7 +78,7 @@
           }
           break;
         }
-        case 20: {
+        case VERSION_COMMAND_CLASS_REPORT: {
           byte[] data = frame.getData();
           // Bytes 2 and 3 are the class and its version, in the order sendCommandClassReport
           // writes them, and they go to onPair.
@@ -94,15 +101,15 @@
 
   @Override
   public final CommandResult handleCommand(Frame frame) {
-    if (frame.getCommand() == -122) {
+    if (frame.getCommand() == COMMAND_CLASS_VERSION) {
       // Frames with sub-commands 17 and 19 are consumed even when no listener is set. The whole
       // frame is passed on, and it is what the send methods below take as their request.
-      if (frame.getSubCommand() == 17) {
+      if (frame.getSubCommand() == VERSION_GET) {
         if (commandClassListener != null) {
           commandClassListener.onGroup(frame);
         }
         return new CommandResult(null);
-      } else if (frame.getSubCommand() == 19) {
+      } else if (frame.getSubCommand() == VERSION_COMMAND_CLASS_GET) {
         byte[] data = frame.getData();
         // Sub-command 19 also needs byte 2, the queried class, which is handed to onChunk.
         if (commandClassListener != null && data.length >= 3) {
@@ -126,21 +133,13 @@
 
   public final void requestVersion(Callback callback) {
     ReportWaitTask task = new VersionGetMessage(this, callback);
-    task.setTimeout(getTimeout()).setRetries(2);
-    int waitTask = makeWord((byte) -122, (byte) 18);
-    task.setProperty("waitReport",
-        waitTask
-    );
+    prepareReportWait(task, VERSION_REPORT);
     task.send();
   }
 
   public final void requestCommandClass(byte cmd, Callback callback) {
     ReportWaitTask task = new VersionCommandClassGetMessage(this, callback);
-    task.setTimeout(getTimeout()).setRetries(2);
-    int waitTask = makeWord((byte) -122, (byte) 20);
-    task.setProperty("waitReport",
-        waitTask
-    );
+    prepareReportWait(task, VERSION_COMMAND_CLASS_REPORT);
     // The queried class is stored under "request command", which VersionCommandClassGetMessage
     // writes as the third byte.
     task.setProperty("request command", cmd);
@@ -155,8 +154,7 @@
     // VersionReportMessage builds the frame from library, cc and firmware plus fixed flag bytes,
     // and copies its transport properties from the request.
     CommandWaitTask task = new VersionReportMessage(this, report, library, cc, firmware, request);
-    task.setTimeout(getTimeout()).setRetries(2);
-    task.send();
+    sendWithRetries(task);
   }
 
   public final void sendCommandClassReport(byte cmd,
@@ -165,7 +163,21 @@
       Frame request) {
     CommandWaitTask task =
         new VersionCommandClassReportMessage(this, report, cmd, version, request);
-    task.setTimeout(getTimeout()).setRetries(2);
+    sendWithRetries(task);
+  }
+
+  // Sets the shared timeout and retries and makes the task wait for the given version report.
+  // The caller sends the task, so it can add its own properties first.
+  private void prepareReportWait(ReportWaitTask task, byte report) {
+    task.setTimeout(getTimeout()).setRetries(REQUEST_RETRIES);
+    int waitReport = makeWord(COMMAND_CLASS_VERSION, report);
+    task.setProperty("waitReport",
+        waitReport
+    );
+  }
+
+  private void sendWithRetries(CommandWaitTask task) {
+    task.setTimeout(getTimeout()).setRetries(REQUEST_RETRIES);
     task.send();
   }
 }
